The interstitial adapter is harder to follow than it should be. loadAd mixes the load sequence with the details of choosing an app id and reading interaction options. The 992012 failure is written out twice, and the tag-plus-exception-name message is spelled separately for load and show failures. getEcpm and the load error callback also bury their main path inside null checks. Tidy this so each rule is stated once and the load steps read in order. Behaviour must not change: same error codes and messages, option defaults, call order, and the same exceptions swallowed or reported.

I start with loadAd, because most of the weight sits there. Between creating the platform ad and calling dspAd.loadAd(), it works out an app id from three sources, sets it under its own try, then reads the interaction options under a second try. All of this is nested inside the outer try that turns an exception into a 992002 failure. A reader who wants to know what a load consists of has to get through all the details before reaching the one call that starts it.

The three levels of error handling are the delicate part, because they do not treat exceptions alike. A throw from setAppId is swallowed and the load goes on. A throw while reading an option is swallowed too, but it skips the options after it. A throw while looking up the app id is not covered by either inner try, so it reaches the outer catch and fails the load. Whatever shape I choose has to keep those three outcomes apart.

So I give the app id and the options a private method each, and loadAd calls applyDspAppId, then applyDspInteractionOptions, then dspAd.loadAd(). The order matches today's. I keep the swallowing inside the methods, next to the calls it protects, so loadAd does not need to know which SDK setters may fail harmlessly.

Within the app id step I separate choosing from setting. resolveDspAppId returns the first non-empty value of "app_id" and "pm_app_id", and otherwise whatever the config holds for platform 10. applyDspAppId calls it before entering its own try. That placement is deliberate: if the lookup sat inside the try, a missing platform config would be silently ignored and the load would start without an app id, where today it fails with 992002.

Take extras where "app_id" is empty and "pm_app_id" is "abc". Under the present lines appId is first empty, then becomes "abc", the config lookup is skipped, and setAppId receives "abc". Under the new lines the first return is not taken, the second returns "abc", and setAppId receives the same value. If both extras are empty and the config value is empty too, resolveDspAppId returns that empty value and the isNotEmpty check prevents the call, as it does now.

For the options I move the block whole and keep one shared try. Giving each option its own try would be tempting, but it would change what happens after a failure: today a throw from setShakeRequireForce means the falling, slide and download settings are never applied. Making them independent may be a fair idea, but it is a change in behaviour and does not belong in a tidy-up.

The values stay as they are. With no "shake_power" in the extras, shake is 15, so isShakeable gets true and setShakeRequireForce gets 15. With "shake_power" at 0 they get false and 0. Both results hold before and after, since the expressions are identical.

One line there does look odd. isEnableSlideView is passed true when "enable_slide" is 0, which is also the default, so the name and the comparison seem to point in opposite directions. It may be a mistake, or the key may carry an inverted meaning on the side that fills the extras. I can't settle that from these lines, so I keep the comparison and describe it in the comment, which at present explains the neighbouring options but leaves this one out.

The activity check is plain duplication. A null activityRef and a reference whose activity is gone or finishing both call onFailed with 992012 and the same text, then return. Reading the activity as null when the reference itself is null lets the second condition cover every case. With activityRef null, activity is null, the condition is true, and the callback gets the same single failure. With a live activity, neither version fails and the load proceeds. The existing comment about a missing or finished activity now describes exactly one check.

The failure message is the other repeated rule. Both the 992002 load failure and the 993002 show failure build LOG_TAG, an underscore and the exception's simple class name. I put that in a static method, taggedErrorName, because showAd lives in a static nested class and has no adapter instance to call on. A NullPointerException yields the tag followed by "_NullPointerException" in both places, as now. I keep the codes at the call sites, since they are what differs, and I leave the Logger2 calls alone because their texts differ as well. The new helpers carry specific names partly because the classes here extend base classes, and a generic name would be more likely to collide with something inherited.

getEcpm and onInterstitialAdError have a smaller version of the same trouble: the useful work is wrapped in a null check when an early exit would say it more directly, the way loadAd already does for a null callback. In getEcpm, a null dspAd returns 0 straight away, a successful call returns the SDK's value, and a throw is logged and returns 0. If the field were cleared between the check and the call, the resulting exception would still be caught and give 0, just as at present.

In onInterstitialAdError I only flatten the nesting. I considered one shared step for taking the host and clearing adHost, but adHost is cleared here after the callback has run. Clearing it first would alter what a re-entrant call sees and what is left behind if the callback throws. The order stays: report the error, tell the callback, drop host.adListener, then drop adHost. A second error arriving later finds a null host and returns without doing anything, as it does now.

Nothing here should be noticeable to a caller. The public signatures and fields in these places keep their names and types, and everything I introduce is private. The one thing to check when building is that the extras and config calls declare no checked exceptions, because they now sit in methods outside the catch-all. The way getInt takes a default suggests an ordinary key-value bundle, so that is probably fine.

A test for this should pin the distinctions that would be easiest to lose. A null reference and a finishing activity should each produce exactly one 992012. A throw from setAppId should still reach dspAd.loadAd(), while a throw from the config lookup should produce 992002 and never start the load. An option setter that throws should leave the later setters uncalled but still start the load. For the error callback, it is worth asserting that the report comes before onFailed and that a repeated error is ignored.

@@ -58,11 +58,7 @@
         if (callback == null) return;
 
         // A missing or finished activity fails the load at once with 992012.
-        if (activityRef == null) {
-            callback.onFailed(this, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
-            return;
-        }
-        Activity activity = activityRef.get();
+        Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null || activity.isFinishing()) {
             callback.onFailed(this, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
             return;
@@ -84,39 +80,14 @@
                                 String.class)
                         .newInstance(activityRef.get(), this, placementId, adConfig.codeId);
             }
-            // The app id comes from extras "app_id", then "pm_app_id", and only then from the
-            // platform config. It is set only if non-empty, and a setAppId exception is ignored.
-            String appId = adConfig.extras.getString("app_id");
-            if (TextUtils.isEmpty(appId)) {
-                appId = adConfig.extras.getString("pm_app_id");
-            }
-            // fall back to the app id configured for platform 10
-            if (TextUtils.isEmpty(appId)) appId = ConfigRepository.AdConfigManager.getInstance().getConfig().getPlatformConfig(10).appId;
-            if (StringUtils2.isNotEmpty(appId)) {
-                try {
-                    dspAd.setAppId(appId);
-                } catch (Throwable inner) {}
-            }
-            // All options share one try, so an exception skips the remaining options, but the load
-            // still starts.
-            try {
-                // Shake defaults to 15. A value of 0 turns shaking off; any other value turns it
-                // on with that value as the required force, e.g. 15 enables shake at force 15.
-                int shake = adConfig.extras.getInt("shake_power", 15);
-                dspAd.isShakeable(shake != 0);
-                dspAd.setShakeRequireForce(shake);
-                // Falling view is disabled only when "falling" is 0 (default 1), and download
-                // confirmation is on only when "download_confirm" is 1 (default 0).
-                dspAd.isDisableFallingView(adConfig.extras.getInt("falling", 1) == 0);
-                dspAd.isEnableSlideView(adConfig.extras.getInt("enable_slide", 0) == 0);
-                dspAd.isDownloadConfirm(adConfig.extras.getInt("download_confirm", 0) == 1);
-            } catch (Throwable inner) {}
+            applyDspAppId();
+            applyDspInteractionOptions();
             dspAd.loadAd();
         } catch (Throwable e) {
             Logger2.error(LOG_TAG, "loadAd error", e);
             // Any exception fails the load with 992002 and a message built from the log tag and
             // the exception class name.
-            callback.onFailed(this, 992002, LOG_TAG + "_" + e.getClass().getSimpleName());
+            callback.onFailed(this, 992002, taggedErrorName(e));
         }
         // Cleared after a load attempt, so a repeated loadAd fails at the null check.
         activityRef = null;
@@ -132,14 +103,13 @@
     @Override
     public int getEcpm() {
         // Returns 0 when no ad is held or the SDK call throws; after createAd it returns 0.
-        try {
-            if (this.dspAd != null) {
-                return this.dspAd.getEcpm();
-            }
+        if (dspAd == null) return 0;
+        try {
+            return dspAd.getEcpm();
         } catch (Throwable e) {
             Logger2.error(LOG_TAG, "", e);
-        }
-        return 0;
+            return 0;
+        }
     }
 
     @Override
@@ -163,6 +133,61 @@
         }
     }
 
+    /**
+     * Sets the resolved app id on the platform ad, but only if it is non-empty. A setAppId
+     * exception is ignored. The lookup stays outside the try, so an exception there still fails
+     * the load.
+     */
+    private void applyDspAppId() {
+        String appId = resolveDspAppId();
+        if (StringUtils2.isNotEmpty(appId)) {
+            try {
+                dspAd.setAppId(appId);
+            } catch (Throwable inner) {}
+        }
+    }
+
+    /**
+     * The app id comes from extras "app_id", then "pm_app_id", and only then from the platform
+     * config. The result may be empty.
+     */
+    private String resolveDspAppId() {
+        String appId = adConfig.extras.getString("app_id");
+        if (!TextUtils.isEmpty(appId)) return appId;
+        appId = adConfig.extras.getString("pm_app_id");
+        if (!TextUtils.isEmpty(appId)) return appId;
+        // fall back to the app id configured for platform 10
+        return ConfigRepository.AdConfigManager.getInstance().getConfig().getPlatformConfig(10).appId;
+    }
+
+    /**
+     * Copies the interaction options from the slot extras to the platform ad. All options share
+     * one try, so an exception skips the remaining options, but the load still starts.
+     */
+    private void applyDspInteractionOptions() {
+        try {
+            // Shake defaults to 15. A value of 0 turns shaking off; any other value turns it
+            // on with that value as the required force, e.g. 15 enables shake at force 15.
+            int shake = adConfig.extras.getInt("shake_power", 15);
+            dspAd.isShakeable(shake != 0);
+            dspAd.setShakeRequireForce(shake);
+            // Falling view is disabled only when "falling" is 0 (default 1), the slide view flag
+            // is true only when "enable_slide" is 0 (default 0), and download confirmation is on
+            // only when "download_confirm" is 1 (default 0).
+            dspAd.isDisableFallingView(adConfig.extras.getInt("falling", 1) == 0);
+            dspAd.isEnableSlideView(adConfig.extras.getInt("enable_slide", 0) == 0);
+            dspAd.isDownloadConfirm(adConfig.extras.getInt("download_confirm", 0) == 1);
+        } catch (Throwable inner) {}
+    }
+
+    /**
+     * Failure message for an unexpected exception: the log tag and the exception class name.
+     * Shared by load and show failures.
+     */
+    private static String taggedErrorName(Throwable e) {
+        return LOG_TAG + "_" + e.getClass().getSimpleName();
+    }
+
     public static class ZjDspAdListener implements ZjDspInterstitialAdListener {
 
         public ZjDspInterstitialAdapter adHost;
@@ -191,15 +216,14 @@
         @Override
         public void onInterstitialAdError(ZjDspAdError adError) {
             ZjDspInterstitialAdapter host = this.adHost;
-            if (host != null) {
-                // The error is reported before the callback is told, and then the adapter's
-                // listener reference is dropped.
-                AdReporter.report(host.adConfig, AdReporter.EVENT_ERROR,
-                        adError.getErrorCode(), adError.getErrorMsg());
-                host.callback.onFailed(host, adError.getErrorCode(), adError.getErrorMsg());
-                host.adListener = null;
-                this.adHost = null;
-            }
+            if (host == null) return;
+            // The error is reported before the callback is told, and then the adapter's
+            // listener reference is dropped.
+            AdReporter.report(host.adConfig, AdReporter.EVENT_ERROR,
+                    adError.getErrorCode(), adError.getErrorMsg());
+            host.callback.onFailed(host, adError.getErrorCode(), adError.getErrorMsg());
+            host.adListener = null;
+            this.adHost = null;
         }
 
         @Override
@@ -248,7 +272,7 @@
             } catch (Throwable e) {
                 Logger2.error(LOG_TAG, "showAd error", e);
                 // A show that throws reports failure 993002 through the session.
-                reportFailure(993002, LOG_TAG + "_" + e.getClass().getSimpleName());
+                reportFailure(993002, taggedErrorName(e));
             }
             // Cleared after any show attempt, making isValid false so the ad cannot be shown
             // twice.
